The list spacing decoration assumes position 0 is always at the left or the top. That fails when a linear list is laid out in reverse, and when a horizontal list runs right to left. Without edge spacing, the last two items touch and an unwanted gap appears outside the first item. With edge spacing, the gap between the first two items doubles and the far edge has none. Spacing should follow the direction in which the list is really laid out, in both modes and both orientations. Ordinary left-to-right and top-to-bottom lists must keep exactly the spacing they have now.

The decoration thinks in leading and trailing sides, and its header comment says so, but the code writes physical ones. In the horizontal branches the trailing side is always `outRect.right` and the leading side is always `outRect.left`; in the vertical branches they are `outRect.bottom` and `outRect.top`. That holds only while position 0 is at the left or the top. `LinearLayoutManager` can place it at the other end, either because `reverseLayout` is on or because a horizontal list sits in a right-to-left layout. The position checks then still pick the right items, but the spacing lands on the wrong side of them.

Take a vertical list of three items with spacing 8, no edge spacing, and a reversed layout manager. Today positions 0 and 1 get bottom 8 and position 2 gets nothing. Position 0 is at the bottom of the screen, so its 8 becomes a gap below the whole list. Position 1 sits above it, and its bottom 8 separates those two correctly. Position 2 is on top with bottom 0, so it touches position 1. With the new lines positions 0 and 1 get top 8 instead, which gives one gap between each pair and none outside.

The mode with edges fails differently. For a horizontal right-to-left list of three items with spacing 8, every item gets right 8 today and position 0 also gets left 8. Position 0 is rightmost, so the gap between it and position 1 is its left 8 plus the right 8 of position 1, which makes 16. The left edge, beyond position 2, gets 0. Once the sides follow the direction, every item gets left 8 and position 0 also gets right 8, so both edges and both inner gaps come out at 8.

The cause is the same in all four branches, so I want one answer to the question of which end position 0 is at, asked once per call and then used everywhere. `isReversed` gives that answer, and `setTrailing` and `setLeading` turn it into a physical side. The leading side is simply the trailing side of the opposite direction, so `setLeading` delegates with the flag negated and the mapping exists in one place. Writing the reversed cases out inside the existing branches would double them, and it would be easy to get one of the eight combinations wrong.

I considered a constructor argument telling the decoration that the list is reversed. That would make every caller repeat something the layout manager already knows, and right-to-left depends on the device language, which a caller should not have to look up. Reading it from the `parent` that `getItemOffsets` already receives keeps the constructor as it is. The callers I know of that spell out their arguments pass orientation 1 with edge spacing off, so for them only `reverseLayout` can matter; in a plain vertical list they still get the bottom spacing they have now.

The two signals combine rather than add up. In a horizontal list, `LinearLayoutManager` starts from the right when exactly one of right-to-left and `reverseLayout` holds; with both, position 0 is back at the left. `isReversed` therefore compares the two flags for inequality. A vertical list ignores the layout direction, because right-to-left does not move its first item off the top. Its cross-axis sides are left and right with equal spacing, so they need no mirroring either.

For a layout manager that is not a `LinearLayoutManager` I return false, which keeps the sides used today. I cannot assume how a custom manager treats the layout direction, and guessing could break a list that looks fine now. The `instanceof` test also covers a parent with no layout manager set.

One limit remains. `RecyclerView` caches item insets, so a screen that flips `reverseLayout` on a list already on display probably has to call `invalidateItemDecorations()` to have the sides computed again. I state that in the comment on `isReversed` rather than try to detect it, because the decoration is not told when the direction changes. The header comment also needs to say what leading and trailing mean, and the three-item example beside the inner spacing check has to cover the reversed side.

Tests should pin the offsets for the first, a middle and the last of three items, in both orientations and both edge modes, once plain and once with `reverseLayout`. The horizontal cases also need right-to-left, alone and together with `reverseLayout`, where the result must equal the plain left-to-right one. The plain cases matter most, since they show that existing lists do not move. It is also worth asserting the sum of adjoining offsets between neighbours, because that catches both the doubled gap and the missing one.

@@ -3,6 +3,9 @@
  * With includeEdge, every item gets spacing on its trailing side and on both cross-axis sides, and
  * only position 0 also gets it on the leading side. Without includeEdge, spacing goes only between
  * items.
+ * The leading side is the one where the list starts: left or top normally, right or bottom when the
+ * LinearLayoutManager lays the list out in reverse. A horizontal list in a right-to-left layout
+ * starts at the right.
  */
 package app.dialer.feature.callshow.decoration;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -43,39 +47,76 @@
     // This is the item count, not the last index, and it needs an adapter to be set. The
     // comparisons below use lastPosition - 1.
     int lastPosition = parent.getAdapter().getItemCount();
+    boolean reversed = isReversed(parent);
     if (includeEdge) {
       if (orientation == ORIENTATION_HORIZONTAL) {
-        outRect.right = spacing;
+        setTrailing(outRect, reversed);
         setValue(0.6178073882110926, "bgovti", 0.8717059059056753);
         outRect.bottom = spacing;
         outRect.top = spacing;
         if (position == 0) {
-          outRect.left = spacing;
+          setLeading(outRect, reversed);
         }
       } else if (orientation == ORIENTATION_VERTICAL) {
         outRect.left = spacing;
         setValue(0.7917368338871996, "ujyxvwtxvn", 0.11981754218052532);
         outRect.right = spacing;
-        outRect.bottom = spacing;
+        setTrailing(outRect, reversed);
         if (position == 0) {
-          outRect.top = spacing;
+          setLeading(outRect, reversed);
         }
       }
     } else {
       if (orientation == ORIENTATION_HORIZONTAL) {
         setValue(0.7619904282162946, "mtjdf", 0.009859050681453652);
-        // With 3 items and spacing 8, positions 0 and 1 get right 8 and position 2 gets none.
+        // With 3 items and spacing 8, positions 0 and 1 get right 8 (left 8 when reversed) and
+        // position 2 gets none.
         if (position != lastPosition - 1) {
-          outRect.right = spacing;
+          setTrailing(outRect, reversed);
         }
       } else if (orientation == ORIENTATION_VERTICAL) {
         if (position != lastPosition - 1) {
-          outRect.bottom = spacing;
+          setTrailing(outRect, reversed);
         }
       }
     }
   }
 
+  /**
+   * Whether position 0 is at the right or bottom end. Layout managers other than
+   * LinearLayoutManager count as not reversed. RecyclerView caches insets, so call
+   * invalidateItemDecorations() after changing the direction of a list already on display.
+   */
+  private boolean isReversed(RecyclerView parent) {
+    RecyclerView.LayoutManager manager = parent.getLayoutManager();
+    if (!(manager instanceof LinearLayoutManager)) {
+      return false;
+    }
+    boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+    // Right-to-left only affects the horizontal axis, and reverseLayout flips it back.
+    boolean rtl = orientation == ORIENTATION_HORIZONTAL
+        && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    return reverseLayout != rtl;
+  }
+
+  private void setTrailing(Rect outRect, boolean reversed) {
+    if (orientation == ORIENTATION_HORIZONTAL) {
+      if (reversed) {
+        outRect.left = spacing;
+      } else {
+        outRect.right = spacing;
+      }
+    } else if (reversed) {
+      outRect.top = spacing;
+    } else {
+      outRect.bottom = spacing;
+    }
+  }
+
+  private void setLeading(Rect outRect, boolean reversed) {
+    setTrailing(outRect, !reversed);
+  }
+
   public static void setValue(double alpha, String id, double delta) {
   }
 }
